Calling a remote function without waiting is currently fire-and-forget: the call is queued, the caller gets true back, and whatever the peer answers is thrown away. There is no way to learn whether the call was acknowledged, timed out or dropped on disconnect. The only way to get a result is to block a thread in the waiting mode, which is awkward for UI code and for callers that issue many calls. Non-blocking calls should be able to receive their result, or learn that it failed, once the outcome is known. The existing waiting and fire-and-forget behaviour must stay exactly as it is.

CallRemoteFunction has two modes today. In waiting mode it locks the new RemoteFuncCall, queues it in pendingFuncs, wakes the send loop through newFuncNotify and then sits in f.wait(timeout). When it wakes it turns f.returnVal into the result, and an empty array becomes a zero-length array of the declared component type. In the other mode it only adds f to pendingFuncs and returns true. The call still goes out, and ReceiveAck still matches the ack and stores the answer in funcCall.returnVal. But nobody ever holds a reference to f again, so the answer is lost. The same happens when DoFuncs expires the call or KillAllCalls drops it on disconnect: notifyAll reaches no one.

What is missing is a completion path for calls nobody waits on. The three places where a pending call ends are ReceiveAck, the expiry branch in DoFuncs and KillAllCalls. I want each of them to report the outcome to a listener supplied at call time. RemoteFuncCall lives in another file, so I will not add a field to it. XmlSync keeps its own map from call to listener instead. That map is guarded by the pendingFuncs monitor, which every one of those three places already holds or takes. I use an IdentityHashMap so the lookup depends only on the object queued. It does not rely on whatever equals RemoteFuncCall might have. That needs one new import.

The listener type is a small public interface nested in XmlSync. Its one method receives the method name, the result and a flag saying whether the peer actually acknowledged. The flag matters because this code already uses null for three different things: a real null answer, a timeout and a disconnect. InvokeLocalFunction and the waiting path cannot tell them apart. An asynchronous caller has no other way to find out what happened, so I give it the distinction for free. Acks pass true. The DoFuncs expiry and KillAllCalls pass false with a null result.

The entry point is a separate public method rather than a new argument on CallRemoteFunction. The existing signature takes a Boolean wait flag and returns Object, and callers such as CameraRPC and SettingsRPC cast its result, so its behaviour must not move at all. The new method applies the same 5000 ms minimum timeout. It then builds the RemoteFuncCall the same way and registers the listener and the call in one pendingFuncs block. That way the send thread can never see the call without its listener. Afterwards it notifies newFuncNotify so the call leaves without the up to 2000 ms wait, as the waiting path does. A null listener simply behaves like the fire-and-forget mode, because the lookup finds nothing to report to.

Delivery goes through one helper. Inside pendingFuncs it removes the listener from the map and then starts a fresh thread to call it, just as SendThread starts a thread for each ConnectChange. The thread is not decoration. DoFuncs and KillAllCalls run on the send thread while holding pendingFuncs. Suppose a listener called CallRemoteFunction in waiting mode from there. f.wait would release only f's monitor, not pendingFuncs, so the send loop could never send the call and everything would stall. ReceiveAck runs on the receive thread, and a slow listener there would hold up every later message, heartbeat acks included. That could trip the 90000 ms heartbeat timeout.

Removing the map entry before delivery is what makes each listener fire at most once. ReceiveAck finds its call under pendingFuncs but sets returnVal and notifies after leaving that block. An expiry in DoFuncs could therefore race an ack for the same call. Whichever side removes the entry first reports, and the other finds null and does nothing. The helper is called after the synchronized (thisCall) blocks, not inside them. So it only ever takes pendingFuncs, which is either reentrant on the send thread or taken from ReceiveAck while it holds no other lock. The lock order stays the same as in CallRemoteFunction, which takes f and then pendingFuncs.

The empty array handling in the waiting path should apply to asynchronous results too. Otherwise the two modes would return different things for the same ack. I move that block into a static helper that takes the RemoteFuncCall and returns the normalized result. CallRemoteFunction's waiting branch calls it in place of the inline code, so for waiting callers nothing changes. The delivery helper calls it only when acked is true. For failures the result is null anyway. The comment that explained the empty array rule moves with the code onto the helper.

Take CameraRPC's style of call, "XCStopStream" with Boolean.class and a 20000 ms timeout. Today, in the non-waiting mode, the caller gets true immediately. Suppose the peer later acks with true. ReceiveAck stores Boolean.TRUE in returnVal, calls notifyAll with no one waiting and removes the call, and the answer is gone. With the new method the caller also gets true immediately. After the ack the listener is called on its own thread with "XCStopStream", Boolean.TRUE and true.

Now a call for a Long[] result with a timeout of 1000. The timeout is raised to 5000. Suppose the peer answers with an empty array. ReceiveAck's DownCastIfArray leaves it empty, and the shared helper turns it into new Long[0], so the listener sees an empty Long[]. If the peer never answers, DoFuncs expires the call once currentTime exceeds sentTime + 5000. It logs the timeout as it does now, and the listener receives the name, null and false.

One edge case stays as the existing code has it. The expiry counts from sentTime, which SendFunc sets only after a successful send. A call queued while the link never comes up is not expired by DoFuncs. A waiting caller still wakes because of its own f.wait timeout. An asynchronous caller hears nothing until the connection comes up and the call is sent, or until a disconnect runs KillAllCalls. I document that acked false covers timeouts and disconnects. Giving asynchronous calls a separate queue-time expiry would change when calls are dropped, which is more than this feature needs. After Shutdown while connected, the inner send loop exits and KillAllCalls runs, so pending listeners still hear false in that case.

A test should pin down several things. An asynchronous call whose ack arrives reports exactly once with acked true and the downcast value. An expired call reports once with null and false. A disconnect reports every pending asynchronous call with false and clears the listener map. An ack that races an expiry produces a single report. An empty array answer arrives as a zero-length array of the declared component type in both modes. Waiting calls and plain non-waiting calls must keep returning exactly what they return now, and they must never be added to the map.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,15 @@
 public class XmlSync implements MessageHandler {
 
 	/**
+	 * Receives the outcome of a call queued with CallRemoteFunctionAsync. acked is true when the
+	 * peer answered, and false when the call timed out or was dropped on disconnect, in which case
+	 * result is null.
+	 */
+	public interface RemoteCallListener {
+		void CallComplete(String method, Object result, boolean acked);
+	}
+
+	/**
 	 * Payload classes from RegisterClass, shared by all instances. AddClassPackages and
 	 * FindRegisteredType synchronize on this list, so RegisterClass must have run at least once
 	 * before they are used.
@@ -81,6 +91,12 @@
 	 * entry leaves the list on an ack, a timeout in DoFuncs, or a disconnect in KillAllCalls.
 	 */
 	ArrayList<RemoteFuncCall> pendingFuncs = new ArrayList<RemoteFuncCall>();
+	/**
+	 * Listeners for calls queued through CallRemoteFunctionAsync, guarded by the pendingFuncs
+	 * monitor. An entry is removed when its listener is told the outcome, so each listener hears
+	 * of its call once.
+	 */
+	private IdentityHashMap<RemoteFuncCall, RemoteCallListener> callListeners = new IdentityHashMap<RemoteFuncCall, RemoteCallListener>();
 	Long myID;
 	/**
 	 * Local methods the peer may call. Entries are unique by name only.
@@ -450,6 +466,7 @@
 					thisCall.returnVal = null;
 					thisCall.notifyAll();
 				}
+				NotifyListener(thisCall, false);
 				synchronized (pendingFuncs) {
 					pendingFuncs.remove(thisCall);
 				}
@@ -482,6 +499,7 @@
 							thisCall.returnVal = null;
 							thisCall.notifyAll();
 						}
+						NotifyListener(thisCall, false);
 						synchronized (pendingFuncs) {
 							try {
 								pendingFuncs.remove(thisCall);
@@ -762,6 +780,7 @@
 			synchronized (funcCall) {
 				funcCall.notifyAll();
 			}
+			NotifyListener(funcCall, true);
 			synchronized (pendingFuncs) {
 				pendingFuncs.remove(funcCall);
 			}
@@ -1014,18 +1033,7 @@
 					}
 					f.wait(timeout);
 				}
-				if (f.returnVal != null) {
-					// An empty array result becomes a new zero-length array of the declared return
-					// component type. If the declared return type is not an array, the result
-					// stays null.
-					if (f.returnVal.getClass().isArray() && Array.getLength(f.returnVal) == 0) {
-						if (f.ReturnType.clazz.isArray()) {
-							result = Array.newInstance(f.ReturnType.clazz.getComponentType(), 0);
-						}
-					} else {
-						result = f.returnVal;
-					}
-				}
+				result = NormalizeResult(f);
 			} catch (Exception ex) {
 				CamLogger.Error(ex, true);
 			}
@@ -1034,6 +1042,71 @@
 				pendingFuncs.add(f);
 			}
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a call without blocking and reports its outcome to listener on a new thread, as the
+	 * connect callbacks are reported. The listener runs off the send and receive threads, so it
+	 * may itself call CallRemoteFunction, even in waiting mode. A null listener gives the same
+	 * behaviour as CallRemoteFunction without waiting. The timeout counts from sending, as in
+	 * DoFuncs.
+	 */
+	public boolean CallRemoteFunctionAsync(long timeout, String method, Class<?> returnVar, ArrayList<Object> args, RemoteCallListener listener) {
+		final Long minTimeout = 5000L;
+		if (timeout < minTimeout) {
+			timeout = minTimeout;
+		}
+		final RemoteFuncCall f = new RemoteFuncCall(method, returnVar, args, timeout);
+		synchronized (pendingFuncs) {
+			if (listener != null) {
+				callListeners.put(f, listener);
+			}
+			pendingFuncs.add(f);
+		}
+		synchronized (newFuncNotify) {
+			newFuncNotify.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a finished call to its listener, if it was queued with one. The listener entry is
+	 * removed first, so a call that is acked and also expires is reported only once.
+	 */
+	private void NotifyListener(final RemoteFuncCall call, final boolean acked) {
+		final RemoteCallListener listener;
+		synchronized (pendingFuncs) {
+			listener = callListeners.remove(call);
+		}
+		if (listener == null) {
+			return;
+		}
+		final Object result = acked ? NormalizeResult(call) : null;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.CallComplete(call.name, result, acked);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * An empty array result becomes a new zero-length array of the declared return component
+	 * type. If the declared return type is not an array, the result stays null.
+	 */
+	private static Object NormalizeResult(RemoteFuncCall f) {
+		Object result = null;
+		if (f.returnVal != null) {
+			if (f.returnVal.getClass().isArray() && Array.getLength(f.returnVal) == 0) {
+				if (f.ReturnType.clazz.isArray()) {
+					result = Array.newInstance(f.ReturnType.clazz.getComponentType(), 0);
+				}
+			} else {
+				result = f.returnVal;
+			}
 		}
 		return result;
 	}
